Long-pressing an item to start dragging always triggers after a hard-coded 100 ms. That is much shorter than a usual long press, so slow taps can turn into drags. Screens that use dragging need a way to set this delay, with today's behaviour kept as the default.

On ACTION_DOWN, dispatchTouchEvent posts longPressRunnable with a fixed 100L delay. Release, cancel, or a move of more than 10 px on either axis removes it. If the runnable fires and a drag listener is set, dragMode turns on and onLongPress reports the estimated index. The delay is the only thing separating a tap or the start of a scroll from a drag, and 100 ms is short. A user who rests a finger on an item for a moment before lifting it ends up in drag mode. The screens that register an OnItemDragListener have no way to ask for a longer hold.

I want a public setter, setLongPressDelay, that stores the delay in a field. The DOWN branch will post the runnable with that field. The field defaults to 100L, so CameraFragment and FavoriteFragment behave exactly as before unless they opt in. I also considered switching the default to the platform long-press timeout. That would silently change the feel of every existing list, so I leave that choice to each caller. Negative values are clamped to 0 with Math.max, because a negative delay has no sensible meaning. With 0 the check simply runs as soon as the handler gets to it.

The new value applies from the next ACTION_DOWN. A runnable already pending keeps its original delay, which is fine because a gesture rarely spans a configuration change. The 10 px move threshold stays as it is. Two comments in dispatchTouchEvent quote the 100 ms figure: the one before postDelayed and the Chinese one in the UP branch. Both have to describe the configurable delay instead.

Examples: a finger held still for 150 ms and then lifted enters drag mode today, because the check fires at 100 ms. After setLongPressDelay(500), the same touch removes the runnable on ACTION_UP before it runs, so no drag starts. A 600 ms hold still calls onLongPress. setLongPressDelay(-50) stores 0. A test should pin three things: the default still fires after 100 ms, a longer custom delay postpones onLongPress, and a negative argument is treated as 0. The existing DOWN/UP dispatch in the alarm list test is unaffected.

@@ -88,6 +88,11 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * 长按检测的延迟（毫秒），手指在此时间内保持在按下位置10像素以内才会触发长按，默认100
+	 */
+	private long longPressDelay = 100L;
+
+	/**
 	 * 长按事件的Runnable对象
 	 */
 	private Runnable longPressRunnable = new Runnable() {
@@ -328,6 +333,14 @@
 	}
 
 
+	/**
+	 * 设置长按进入拖动模式所需的时间，从下一次按下开始生效
+	 * @param delay	毫秒数，小于0时按0处理
+	 */
+	public void setLongPressDelay(long delay) {
+		longPressDelay = Math.max(0L, delay);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
@@ -335,13 +348,13 @@
 				// 记录按下位置，开始长按检测
 				downX = event.getX();
 				downY = event.getY();
-				// The long-press check runs after 100 ms and is removed on release, on cancel, or
-				// on a move of more than 10 px on either axis.
-				handler.postDelayed(longPressRunnable, 100L);
+				// The long-press check runs after longPressDelay ms (100 by default) and is removed
+				// on release, on cancel, or on a move of more than 10 px on either axis.
+				handler.postDelayed(longPressRunnable, longPressDelay);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// 如果在100ms内手指抬起，则清空Runnable,防止拖动时继续调用OnLongPress方法
+				// 如果在长按延迟内手指抬起，则清空Runnable,防止拖动时继续调用OnLongPress方法
 				handler.removeCallbacks(longPressRunnable);
 				if(dragMode) {
 					dragMode = false;
